The personal center loads its data only once, when the screen is created. After the user opens one of its rows (followed merchants, reviews, services, feedback) and comes back, the counts and referrer state stay as they were. If that single load fails, the referrer row stays disabled until the screen is reopened. A server version string that is not a plain integer crashes the screen while the result is being shown.

The screen should reload its data whenever the user returns to it, without overlapping requests. A failed background reload should leave the values already shown alone.

Today the center request is sent from `doGetMerchantsCenterInfo`, and nothing else calls it except the login-checked branch in `initData`. `onResume` only calls `super.onResume()`. So the screen is filled once and never again. That matters here because nearly every row opens a screen that can change what this one shows. The counts for followed merchants, reviews and both kinds of service, and the referrer hint, all live on those other screens. When the user comes back, the numbers are stale.

The failure path has a related problem. When the request fails, the handler's `MSG_USER_CENTER_FAILED` case only shows a toast. `myRecommendRl` is enabled solely in the success case, and its own comment says it stays disabled after a failed load. With a single attempt, one network hiccup leaves the referrer row dead for the rest of the screen's life. Reloading on return gives the screen a natural second chance, and the row becomes usable as soon as any reload succeeds.

I want the reload to run in `onResume`, because that is where a returning screen gets control back. It is also the only lifecycle hook this class already overrides. The catch is the first resume. `initData` has already sent the request by then; it is probably run from the base class's creation path, before the first resume. So I keep a `mFirstResume` flag: the first resume clears it and returns, and every later one calls `doGetMerchantsCenterInfo`. The alternative, moving the initial load out of `initData` and into `onResume`, would tie the login check that `initData` performs to every resume. `handleLoginStatus` may well open the login screen, so I leave that decision where it is.

Reloading on resume creates a new risk: two requests in flight at once. A quick back-and-forth could resume the screen again before the previous answer arrived, and the two answers could land in either order. I add `mCenterLoading`. It is set in `doGetMerchantsCenterInfo` just before the request goes out, and that method returns early while it is set. I clear it in `mHandler`, not in the listener. The listener's callbacks may run off the main thread, which is exactly why they post messages instead of touching views. Every listener path ends in either a success or a failure message: the null exception, the code-based branches in `onError`, the non-"000000" code and the caught exception in `OnPaserComplete`. So clearing the flag in both handler cases covers every outcome. Setting and clearing both happen on the handler's thread, the one that builds the activity, so the flag needs no synchronisation.

One edge case remains. If the request layer ever returned without calling back at all, the flag would stay set and later resumes would skip the reload. The screen would then be no worse than today, where there is exactly one load. The task layer probably always reports through `onError` or `OnPaserComplete`, but that still has to be checked.

Repeated reloads change how failures should look. The first load still toasts on failure exactly as now, because there is nothing on screen yet. Once a load has succeeded, a toast every time the user comes back with a flaky connection would be noise. The values already shown are still the best the screen has. A new `mCenterLoaded` flag is set in the success case, and the failure case shows the toast only while it is false. Before the first success, even a resume-triggered failure still toasts, so a user stuck without data keeps getting told why.

The success case currently does all the view work inline in `handleMessage`. I move that into a private `showUserCenterInfo(UserCenterBean)`, placed with the other helpers. The handler's `switch` then stays about message routing and the loading flags, and the display logic reads as one unit that runs on every successful reload. The counts keep their format resources: `R.string.ge` for merchants and both service counts, `R.string.tiao` for reviews.

Moving that code into a method that now runs on every return also exposes the version parse. `Integer.parseInt` on `getUseAppVersion()` throws `NumberFormatException` for anything that is not a decimal integer string, and it does so inside `handleMessage`, on the main thread. Take a server answer with code "000000" and use-app version "1.2". Today the handler throws before any count is written, and nothing catches it, so the app stops. With the reload in place, that would happen on every return to the screen. I wrap only the parse and comparison in a try and catch `NumberFormatException`. An unparsable value, including null, leaves the update hint untouched, and the counts and referrer state are still filled in. For a server value of "12" against an installed version code of 11, both the present and new code show `has_update`. For "11" or lower, both leave the hint as it was.

The referrer state needs one more change so that reloading does not keep stale values. Today `referrerTel` is assigned only in the non-empty branch, and the empty branch never touches it. With one load per screen that was harmless. With reloads, an earlier non-empty answer would survive a later empty one, while the hint switched to `not_setting`. The row would then pass an old phone in the "ReferrerTel" extra while the screen claims none is set. The empty branch now sets `referrerTel` to null, so the field always reflects the latest successful answer. The field's comment changes to match.

I also check `isFinishing()` at the top of `handleMessage`, next to the existing null check. Once a reload runs on every return, answers are more likely to arrive after the screen has already started closing, for example after the logout confirmation finishes it. Without the check, a late failure would pop a "load failed" toast over the login screen. The check costs nothing for answers that arrive in time. A finishing screen never needs its loading flags again, so skipping the flag update there is fine.

Other behaviour stays the same. The request still sends the stored user ID as "userId" and asks for "JSON". The listener's mapping of exception codes 1 to 4 to the exception's own text is untouched. The referrer row is still disabled in `setAttribute` and enabled on the first success, and the comment in the success case now says that it stays disabled until a load has succeeded. Nothing about the logout flow, the row targets or the intent extras changes. Code that builds the activity through `setup()` still gets a created and resumed screen with exactly one request, because the first resume is skipped.

Take a concrete return trip. The screen loads with 3 followed merchants. The user opens the followed-merchants screen, drops one, and presses back. Today `attention_shop_num` still shows the count formatted from 3. With the new lines, the resume sends a fresh request, and a successful answer reformats the count from 2 through `R.string.ge`. If that reload fails instead, the 3 stays, no toast appears, and `mCenterLoading` is cleared so the next return tries again.

A test built on the activity controller should pin down the following. Setup alone issues one center request, and pausing then resuming issues a second. A resume while a request is outstanding issues none. A failure message after a success shows no toast, while one before any success does. A success whose use-app version is not an integer still fills the counts and enables the referrer row. A success with an empty referrer phone after one with a phone leaves `referrerTel` null and shows `not_setting`. A message delivered after `finish()` changes nothing.

@@ -54,8 +54,9 @@
 	private TextView call_back_txt;
 	
 	/**
-	 * Set only when a successful response carries a non-empty referrer phone; otherwise it stays
-	 * null and is still passed as the "ReferrerTel" extra.
+	 * Taken from the latest successful response: the referrer phone when it is non-empty, null
+	 * otherwise. It is null before the first successful load and is passed as the "ReferrerTel"
+	 * extra either way.
 	 */
 	private String referrerTel;
 
@@ -67,6 +68,24 @@
 	 */
 	private static final int MSG_USER_CENTER_SUCCESS = 1;
 	private static final int MSG_USER_CENTER_FAILED = 2;
+
+	/**
+	 * True from the moment a center request is sent until mHandler has handled its result, so
+	 * returning to the screen while a request is still running does not start a second one.
+	 */
+	private boolean mCenterLoading = false;
+
+	/**
+	 * Becomes true after the first successful load. From then on a failed refresh keeps the
+	 * values already on screen and shows no toast.
+	 */
+	private boolean mCenterLoaded = false;
+
+	/**
+	 * The first onResume follows initData, which has already sent the request, so only later
+	 * resumes refresh the data.
+	 */
+	private boolean mFirstResume = true;
 	/**
 	 * Built during field initialization, so it is bound to the looper of the thread that creates
 	 * the activity, and view updates happen in handleMessage there.
@@ -75,7 +94,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg == null) {
+			// Results that arrive after the screen has started finishing are dropped, so a late
+			// refresh cannot show a toast over the next screen.
+			if (msg == null || isFinishing()) {
 				return;
 			}
 			Object msgObj = msg.obj;
@@ -83,53 +104,22 @@
 
 			/** 获取个人中心信息成功 */
 			case MSG_USER_CENTER_SUCCESS:
-				// The referrer row was disabled in setAttribute and is enabled only here, after
-				// referrerTel has had its chance to be filled; after a failed load it stays
-				// disabled.
+				mCenterLoading = false;
+				mCenterLoaded = true;
+				// The referrer row was disabled in setAttribute and is enabled here, once a load
+				// has succeeded; until then it stays disabled.
 				myRecommendRl.setEnabled(true);
-				UserCenterBean userCenterBean = (UserCenterBean) msgObj;
-				// The server version must be a decimal integer string for parseInt to succeed.
-				int version = Integer.parseInt(userCenterBean.getBody()
-						.getResult().getUseAppVersion());
-				
-				// Compared with the installed version code: a server value of 12 against an
-				// installed 11 shows the has_update text, while 11 or lower leaves the text
-				// unchanged.
-				if(version>AndroidUtils.getVersionCode(UserCenter.this)){
-                    soft_update_desc.setText(R.string.has_update);
-                }
-				
-				// Each count is inserted into a format resource: R.string.ge for merchant and both
-				// service counts, R.string.tiao for the review count.
-				attention_shop_num.setText(String.format(
-						getString(R.string.ge), userCenterBean.getBody()
-								.getResult().getMerchantNum()));
-				evaluation_hint_txt.setText(String.format(
-						getString(R.string.tiao), userCenterBean.getBody()
-								.getResult().getReviewNum()));
-				service_now_hint_txt.setText(String.format(
-						getString(R.string.ge), userCenterBean.getBody()
-								.getResult().getImmedSerNum()));
-				sservice_order_hint_txt.setText(String.format(
-						getString(R.string.ge), userCenterBean.getBody()
-								.getResult().getBookSerNum()));
-				// TextUtils.isEmpty treats both null and "" as "no referrer", which shows the
-				// not-set text and makes the indicator image visible.
-				if (TextUtils.isEmpty(userCenterBean.getBody().getResult()
-						.getReferrerTel())) {
-					not_setting.setText(R.string.not_setting);
-					my_referrer_new_img.setVisibility(View.VISIBLE);
-				} else {
-					not_setting.setText(R.string.has_setting);
-					my_referrer_new_img.setVisibility(View.INVISIBLE);
-					referrerTel = userCenterBean.getBody().getResult().getReferrerTel();
-				}
+				showUserCenterInfo((UserCenterBean) msgObj);
 				break;
 			case MSG_USER_CENTER_FAILED:
-				// For failures msg.obj carries the text to show; String.valueOf turns a null
-				// message into the text "null" rather than throwing.
-				Toast.makeText(UserCenter.this, String.valueOf(msgObj),
-						Toast.LENGTH_SHORT).show();
+				mCenterLoading = false;
+				// A failed refresh after a successful load quietly keeps the values on screen.
+				// Before any load has succeeded, msg.obj carries the text to show; String.valueOf
+				// turns a null message into the text "null" rather than throwing.
+				if (!mCenterLoaded) {
+					Toast.makeText(UserCenter.this, String.valueOf(msgObj),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -201,7 +191,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back from a screen opened here may have changed the counts or the referrer, so
+		// every resume after the first reloads the center data.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		doGetMerchantsCenterInfo();
 	}
 
 	@Override
@@ -222,9 +218,14 @@
 
 	/**
 	 * Sends the stored login user ID as "userId", asks for a JSON response, and hands the outcome
-	 * to reqUserCenterListener.
+	 * to reqUserCenterListener. Only one center request runs at a time; mHandler clears the
+	 * loading flag when the result of the running one arrives.
 	 */
 	private void doGetMerchantsCenterInfo() {
+		if (mCenterLoading) {
+			return;
+		}
+		mCenterLoading = true;
 		UserCenterTask ucTask = new UserCenterTask();
 		KkmyParameters params = new KkmyParameters();
 		String useId = AndroidUtils.getLoginUserID(UserCenter.this);
@@ -249,6 +250,53 @@
 		
 	}
 	
+
+	/**
+	 * Fills the screen from a successful center response. It runs again on every successful
+	 * refresh, so each value, including the referrer state, comes from the latest response.
+	 */
+	private void showUserCenterInfo(UserCenterBean userCenterBean) {
+		try {
+			// Compared with the installed version code: a server value of 12 against an
+			// installed 11 shows the has_update text, while 11 or lower leaves the text
+			// unchanged.
+			int version = Integer.parseInt(userCenterBean.getBody()
+					.getResult().getUseAppVersion());
+			if (version > AndroidUtils.getVersionCode(UserCenter.this)) {
+				soft_update_desc.setText(R.string.has_update);
+			}
+		} catch (NumberFormatException e) {
+			// A server version that is not a decimal integer string leaves the update hint as
+			// it is; the counts and referrer state below are still filled in.
+		}
+
+		// Each count is inserted into a format resource: R.string.ge for merchant and both
+		// service counts, R.string.tiao for the review count.
+		attention_shop_num.setText(String.format(
+				getString(R.string.ge), userCenterBean.getBody()
+						.getResult().getMerchantNum()));
+		evaluation_hint_txt.setText(String.format(
+				getString(R.string.tiao), userCenterBean.getBody()
+						.getResult().getReviewNum()));
+		service_now_hint_txt.setText(String.format(
+				getString(R.string.ge), userCenterBean.getBody()
+						.getResult().getImmedSerNum()));
+		sservice_order_hint_txt.setText(String.format(
+				getString(R.string.ge), userCenterBean.getBody()
+						.getResult().getBookSerNum()));
+		// TextUtils.isEmpty treats both null and "" as "no referrer", which shows the not-set
+		// text, makes the indicator image visible and drops any phone from an earlier response.
+		if (TextUtils.isEmpty(userCenterBean.getBody().getResult()
+				.getReferrerTel())) {
+			not_setting.setText(R.string.not_setting);
+			my_referrer_new_img.setVisibility(View.VISIBLE);
+			referrerTel = null;
+		} else {
+			not_setting.setText(R.string.has_setting);
+			my_referrer_new_img.setVisibility(View.INVISIBLE);
+			referrerTel = userCenterBean.getBody().getResult().getReferrerTel();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
